The install queue keeps every task until its package shows up in a package-added broadcast or someone removes it. If the user backs out of the system installer, or the install fails, that broadcast never comes. The task then stays queued for the life of the process. If the same package is installed much later by some other route, the stale listener still gets onComplete. Callers should be able to set an optional maximum waiting time after which a queued task is quietly dropped. With no limit set, which stays the default, behaviour must not change.

Today the queue is a plain list of PackageTask objects guarded by the singleton's monitor. add removes any equal task, appends the new one, calls onStart and launches the installer. If the launch throws, the task is taken back out. The receiver walks the list under TaskQueue.this and pulls out every task whose package name matches the broadcast, then calls onComplete outside the lock. Nothing else ever takes a task out except remove. Nothing records when a task entered the list, so the queue has no way to tell a task that is still waiting from one the user abandoned minutes or days ago.

That is the gap. An installer dialog that the user cancels produces no broadcast at all. The task and its listener stay referenced by the singleton until someone calls remove. A caller that does not clean up also gets a late onComplete if that package is installed later, for example from the store. Completion could then be credited to a download that did not cause the install. I want an opt-in limit on how long a task may wait.

To know a task's age the queue has to remember when it was added. PackageTask belongs to another part of the program and I do not want to add fields to it for the queue's own bookkeeping. A side map keyed by the task would depend on PackageTask having a hashCode that agrees with its equals, which I can only assume. So I wrap each queued task in a small private Entry holding the task and the time it was queued, and the list becomes a list of entries. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. That needs one new import.

Wrapping breaks the two places that relied on List.remove(Object) with a bare task. I replace them with a private helper that walks the entries and removes the first one whose task is equal. It uses the same null-aware comparison that List.remove uses, with the argument on the left. The result for remove and for the re-add path in add stays what it was. Since add never leaves two equal tasks queued, removing only the first match is enough. The launch-failure path in add uses the same helper.

Expiry happens lazily rather than on a timer. A Handler or scheduled executor would add threads or loopers to a class that currently has none. It would also fire callbacks at times the callers do not expect. Instead, a pruneExpired helper drops every entry whose age is greater than the limit. It runs at the start of add, inside the receiver's synchronized block before matching, and when the limit is changed. All three run under the monitor, which is what the helper requires. The check in the receiver is the one that matters for correctness: an expired task must not match a late broadcast. The other two calls just keep the list from holding dead entries longer than needed.

The limit is a long in milliseconds, and zero or less means no expiry. The field starts at zero, so a queue nobody configures behaves exactly as it does now. The public setter is synchronized like the other mutators and prunes right away, so a shorter limit takes effect on tasks already waiting. Expired tasks are dropped without a listener call. The listener only has onStart and onComplete as far as this class uses it, and inventing a failure callback would reach into another type. A caller that needs to react to abandonment can still call remove itself, as AdStatManager probably does today.

An example with a limit of 600000 milliseconds: a task is added when elapsedRealtime reads 1000, and the broadcast for its package arrives at 700000. Under the current lines the receiver finds it and calls onComplete. Under the new lines pruneExpired sees 700000 minus 1000, which is 699000 and greater than 600000. The entry goes before matching, done stays empty and no listener is called. If the broadcast instead arrives at 400000, the age is 399000, the task survives and completes as before. With the limit left at zero, both cases complete exactly as they do today.

Re-adding an equal task removes the old entry and appends a new one stamped with the current time, so a retry restarts the clock. The comment above those lines now says so. The comparison is strictly greater than, so a task whose age equals the limit still counts as waiting. The class comment and the receiver's comment about every queued task completing both need updating to mention expiry.

The Entry class is private and static, the helpers are private, and add and remove keep their signatures. The calls in AdStatManager and the getInstance call in the test host compile and behave as before. The only new public surface is the setter.

A test should pin down four cases. The default behaves as it does today. A task older than the limit is neither completed nor left in the queue when its package broadcast arrives. A task younger than the limit still completes. Re-adding an equal task resets its age. The test host holds the singleton, so such a test would have to reset the limit afterwards, because the singleton outlives a single case.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.jalnoren.app.App;
@@ -24,12 +25,16 @@
 
 /**
  * The install queue. add opens the system installer for the task's APK (onStart) and keeps the task
- * until its package is added to the system (onComplete) or it is removed.
+ * until its package is added to the system (onComplete), it is removed, or, when a timeout is set,
+ * it has waited longer than that timeout.
  */
 public class TaskQueue {
 
-    private final List<PackageTask> tasks = new ArrayList<>();
+    private final List<Entry> tasks = new ArrayList<>();
     private PackageAddedReceiver receiver;
+    // How long a task may wait for its package, in milliseconds of SystemClock.elapsedRealtime.
+    // Zero or less means tasks never expire, which is the default.
+    private long timeoutMillis = 0;
 
     private static class Holder {
         private static final TaskQueue INSTANCE = new TaskQueue();
@@ -42,6 +47,16 @@
     private TaskQueue() {
     }
 
+    /**
+     * Sets how long a queued task may wait for its package to be added. A task that has waited
+     * longer is dropped without onComplete, for example when the user cancelled the installer.
+     * Zero or less turns expiry off. The new value applies to tasks already queued.
+     */
+    public synchronized void setTimeout(long millis) {
+        timeoutMillis = millis;
+        pruneExpired(SystemClock.elapsedRealtime());
+    }
+
     public synchronized void add(PackageTask task) {
         // The receiver is registered on the application once, on the first add, so all tasks share
         // one receiver.
@@ -51,10 +66,12 @@
             filter.addDataScheme("package");
             App.getInstance().registerReceiver(receiver, filter);
         }
+        // Expired tasks are dropped lazily, here and when a package is added.
+        pruneExpired(SystemClock.elapsedRealtime());
         // Removing first keeps an equal task in the list only once and moves it to the end, now
-        // holding the newly passed object and its listener.
-        tasks.remove(task);
-        tasks.add(task);
+        // holding the newly passed object, its listener and a fresh start time.
+        removeTask(task);
+        tasks.add(new Entry(task, SystemClock.elapsedRealtime()));
         // onStart fires before the installer is launched. If the launch then fails, the listener
         // has already heard onStart while the task is dropped again.
         if (task.getListener() != null) {
@@ -66,12 +83,45 @@
             App.getInstance().startActivity(installIntent(App.getInstance(), new File(task.getPath())));
         } catch (Exception e) {
             Logger.error("install failed to start: " + e);
-            tasks.remove(task);
+            removeTask(task);
         }
     }
 
     public synchronized void remove(PackageTask task) {
-        tasks.remove(task);
+        removeTask(task);
+    }
+
+    // Removes the first queued entry equal to the task, as List.remove did for the bare tasks.
+    private void removeTask(PackageTask task) {
+        for (Iterator<Entry> it = tasks.iterator(); it.hasNext(); ) {
+            PackageTask queued = it.next().task;
+            if (task == null ? queued == null : task.equals(queued)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    // Drops every entry that has waited longer than timeoutMillis. Must be called holding the lock.
+    private void pruneExpired(long now) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        for (Iterator<Entry> it = tasks.iterator(); it.hasNext(); ) {
+            if (now - it.next().addedAt > timeoutMillis) {
+                it.remove();
+            }
+        }
+    }
+
+    private static class Entry {
+        final PackageTask task;
+        final long addedAt;
+
+        Entry(PackageTask task, long addedAt) {
+            this.task = task;
+            this.addedAt = addedAt;
+        }
     }
 
     private static Intent installIntent(Context context, File apk) {
@@ -98,10 +148,12 @@
             List<PackageTask> done = new ArrayList<>();
             // Matches are collected under the lock and the listeners are called after it is
             // released, so a slow listener never blocks other threads' add or remove. Every queued
-            // task for that package completes, even if several had different paths.
+            // task for that package that has not expired completes, even if several had different
+            // paths.
             synchronized (TaskQueue.this) {
-                for (Iterator<PackageTask> it = tasks.iterator(); it.hasNext(); ) {
-                    PackageTask task = it.next();
+                pruneExpired(SystemClock.elapsedRealtime());
+                for (Iterator<Entry> it = tasks.iterator(); it.hasNext(); ) {
+                    PackageTask task = it.next().task;
                     if (packageName.equals(task.getPackageName())) {
                         it.remove();
                         done.add(task);
